The rkAliPay path, used by games that pay without a logged-in user, is only checked for its success link. Nothing shows that the page's fail link reaches the caller's callback as an error. Nothing shows that backing out of the pay screen and confirming reaches it as a cancel. Nothing shows that exactly one outcome fires either way. Each new rkAliPay case would also have to rebuild the pay info and the recording callback by hand, and the orderid is pulled out of the pay URL with the same regex in two places. Cover the two missing outcomes, and make the setup easy to reuse.

Today the rkAliPay test builds an RkPayInfo field by field: order, project, title, money 0.01, gid 3003 and uid 777. It passes an anonymous IDispatcherCallback that records "ok ", "error " or "cancel" into a list, then takes the PayActivity that starts. It taps pay, follows the first link and checks that the list's first entry is "ok 0". That is the only place the callback's outcomes are observed. The onError and onCancel branches of that recorder exist, but no test ever drives them.

The purchase tests already show what the other two outcomes look like through the extension. Link index 1 on the pay page is the fail link, which turns into STATUS_PURCHASE_ERROR at level -1. The back button followed by the dialog's positive button turns into USER_CANCELED and finishes the screen. For the rkAliPay path the same two gestures should probably surface as onError and onCancel on the caller's callback. That is the gap I want to close, because a game integrating rkAliPay depends on exactly those callbacks to know the payment did not go through.

To write a second rkAliPay test without copying twelve lines of setup, I want a helper that takes an order id and the result list, fills in the same RkPayInfo, registers the same recording callback and returns the started PayActivity. It has to be an instance method like purchase(), because it uses game and startNext from the support class. The list parameter has to be final, because the anonymous callback captures it. The existing test then shrinks to init(), a list, and pay(aliPay("order-9", results)). Its assertions on the loaded URL prefix (gid=3003&rkuid=777), on the server's recorded rkuid and gid for order-9, and on "ok 0" stay exactly as they are. The helper sets the same values the test set inline, so those expectations still hold.

I considered making the helper take the whole RkPayInfo so callers could vary gid or uid. No case here needs that, though, and fixing the values inside keeps the existing test's literal "3003" and "777" meaningful. Only the order varies, because each case should hand the server a fresh order id rather than reuse order-9.

The new test uses order-10 for the fail path. It taps pay, fetches the page's links and follows index 1. It checks that the list then holds exactly one entry and that this entry starts with "error ". I deliberately do not pin the error code text. Nothing around this path says what code the client passes to onError, and the point is which branch fired, not the code's wording. Checking the size matters as much as the prefix: a client that reported both an error and a finish for one payment would be a real bug for the caller, and a bare results.get(0) check would not catch it.

For the cancel path the test clears the list, starts order-11 and clicks back_btn. It confirms through ShadowAlertDialog's latest dialog and the positive button, then idles the main looper. This is the same sequence the other test uses, since the cancel there is only observed after the idle. It then expects exactly ["cancel"] and pay.isFinishing(). It never taps pay, because cancelling from the confirmation screen is the case a user hits when backing out before paying. That also means no page is fetched and the server records no order for order-11, which is fine because the test makes no server assertion for it.

The other small awkwardness is the orderid extraction. The first test runs the regex ".*orderid=([^&]*).*" once on url and once on shadowOf(wv).getLastLoadedUrl(), with the explanatory comment on only the first. A static orderOf(WebView) helper that applies the regex to the last loaded URL gives both call sites one definition, and the comment moves onto the helper. For a URL ending in "...&token=T&orderid=ABC", both the old expression and orderOf return "ABC". If orderid sat in the middle, say "...orderid=ABC&x=1", the [^&]* group still stops at the ampersand and yields "ABC". The first call site read url, which is the same value as wv's last loaded URL at that point, because links(wv) only fetches the URL and does not load anything new into the WebView. So the order passed to server.order is unchanged.

Concretely, under the present code the rkAliPay check sees results == ["ok 0"] after following index 0, and nothing about the other branches is known. With the new test, following index 1 on order-10 should give a single entry such as "error " followed by whatever code the client passes. The cancel on order-11 should give exactly ["cancel"], with the activity finishing.

Nothing outside the test file changes. The purchase helper, pay, links and follow keep their signatures. No server route, URL shape or query value is touched, and every existing assertion keeps its strength; the rkAliPay test only loses its inline setup.

What the new test pins down is the contract a game sees from rkAliPay. A fail link means one onError and nothing else. A confirmed back means one onCancel, and the screen closes. If either path later started firing twice or fell through silently, the size checks would catch it.

@@ -63,6 +63,31 @@
 		// Calls the client's override hook directly, the path a tapped link takes; its return
 		// value is ignored.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+	}
+
+	/** Returns the orderid value of the pay page URL the WebView was last given. */
+	private static String orderOf(WebView wv) {
+		// Keeps only the orderid value: everything after orderid= up to the next ampersand or the
+		// end.
+		return shadowOf(wv).getLastLoadedUrl().replaceAll(".*orderid=([^&]*).*", "$1");
+	}
+
+	/** Starts rkAliPay for game 3003 and user 777 and returns its pay screen. */
+	private PayActivity aliPay(String order, final List<String> results) {
+		RkPayInfo info = new RkPayInfo();
+		info.setOrder(order);
+		info.setProject("coins");
+		info.setProject_title("coins");
+		info.setMoney("0.01");
+		info.setGid("3003");
+		info.setUid("777");
+		// The callback records each outcome as text, so the check can tell which one fired.
+		RKPlatformManager.getInstance().rkAliPay(game, info, new IDispatcherCallback() {
+			public void onFinished(String result) { results.add("ok " + result); }
+			public void onError(String errorCode) { results.add("error " + errorCode); }
+			public void onCancel() { results.add("cancel"); }
+		});
+		return startNext(PayActivity.class);
 	}
 
 	@Test
@@ -79,9 +104,7 @@
 		assertTrue(url.startsWith(System.getProperty("valtaren.base") + "/api/wappay?gid=1001&rkuid=" + uid + "&amount=0.01"));
 		assertTrue(url.contains("&token=" + UriHelper.currentUser.token + "&orderid="));
 		List<String> links = links(wv);
-		// Keeps only the orderid value: everything after orderid= up to the next ampersand or the
-		// end.
-		String order = url.replaceAll(".*orderid=([^&]*).*", "$1");
+		String order = orderOf(wv);
 		assertEquals(uid, server.order(order).get("rkuid"));
 		// Index 0 is the success link; it arrives as purchase level 0 and closes the screen.
 		follow(wv, links.get(0));
@@ -99,7 +122,7 @@
 		wv = pay(purchase("gem pack & more"));
 		// Fetched only so that the server records this order; the links are not used.
 		links(wv);
-		order = shadowOf(wv).getLastLoadedUrl().replaceAll(".*orderid=([^&]*).*", "$1");
+		order = orderOf(wv);
 		// The server stores decoded query values, so an exact match shows that the client encoded
 		// the spaces and the ampersand.
 		assertEquals("gem pack & more", server.order(order).get("title"));
@@ -159,21 +182,8 @@
 	@Test
 	public void rkAliPayLoadsTheNoUserPageForThatGameAndUser() throws Exception {
 		init();
-		RkPayInfo info = new RkPayInfo();
-		info.setOrder("order-9");
-		info.setProject("coins");
-		info.setProject_title("coins");
-		info.setMoney("0.01");
-		info.setGid("3003");
-		info.setUid("777");
-		final List<String> results = new ArrayList<>();
-		// The callback records each outcome as text, so the check can tell which one fired.
-		RKPlatformManager.getInstance().rkAliPay(game, info, new IDispatcherCallback() {
-			public void onFinished(String result) { results.add("ok " + result); }
-			public void onError(String errorCode) { results.add("error " + errorCode); }
-			public void onCancel() { results.add("cancel"); }
-		});
-		WebView wv = pay(startNext(PayActivity.class));
+		List<String> results = new ArrayList<>();
+		WebView wv = pay(aliPay("order-9", results));
 		// The no-user page takes gid and rkuid from the RkPayInfo rather than from a logged-in
 		// user, and carries no token.
 		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(
@@ -185,4 +195,25 @@
 		// The success link reaches the callback as onFinished with result 0.
 		assertEquals("ok 0", results.get(0));
 	}
+
+	@Test
+	public void rkAliPayReportsFailAndCancelToTheCallback() throws Exception {
+		init();
+		List<String> results = new ArrayList<>();
+		WebView wv = pay(aliPay("order-10", results));
+		// Index 1 is the fail link; it reaches the callback as onError, and nothing else fires.
+		follow(wv, links(wv).get(1));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).startsWith("error "));
+
+		results.clear();
+		PayActivity pay = aliPay("order-11", results);
+		view(pay, "back_btn").performClick();
+		// Confirming the back dialog cancels: the callback hears onCancel and the screen closes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertEquals("cancel", results.get(0));
+		assertTrue(pay.isFinishing());
+	}
 }
